The bucket scheme only knows the English letters a to z. A dictionary whose normalized keys use another alphabet, such as Cyrillic, gets almost no benefit from it. Every such key sorts past "z", so all of those words land in the single last bucket. I want to be able to build the scheme over a custom alphabet, passed either as a list of letters or as one string.

Bad input should fail early with a clear message rather than produce buckets that silently break lookup. Bad input here means a negative depth, an empty alphabet, or letters out of order or repeated. Existing behaviour of the English scheme must stay exactly as it is.

Today the only factory is ofDepth(int). It passes the fixed ENGLISH_LETTERS array to createBoundaries. That builds every prefix up to the requested depth, depth first, and the constructor derives one BucketDef per gap between consecutive boundaries, plus an open-ended one at each end. findBucket then runs Arrays.binarySearch over the boundaries with the normalized query. A miss uses the insertion point, and an insertion point at or beyond the boundary count is clamped to the last bucket, the one with no end.

That clamp is where a non-English dictionary falls apart. Take a key like "мама". Its first char is U+043C, which compares greater than 'z' (U+007A). Under the current ofDepth(2) scheme the search misses with insertion point 702, the full boundary count, so the key goes to bucket 702. The same happens to every other Cyrillic word. One bucket ends up holding the whole dictionary while the other 702 stay empty. Whatever the buckets are meant to save in load time and lookup work is lost. Nothing about the bucketing logic itself is English-specific. Only the letter table is.

So the feature I want is a way to choose the letters. I am adding ofDepth(int, String[]) as the general form. The existing ofDepth(int) keeps its signature and simply delegates to it with ENGLISH_LETTERS. Database calls ofDepth(2), and the tests call ofDepth(1) and ofDepth(2). All of those get the same boundaries in the same order as before, so bucket counts and the findBucket results the tests pin down (27 buckets, "0ab" in bucket 0, "czz" in bucket 3) do not move.

I also want a convenience form, ofDepth(int, String). Writing an alphabet as a single string literal is far more natural than a 33-element array. That form splits the string into one letter per code point rather than per char, so a letter outside the Basic Multilingual Plane is not torn into two surrogate halves. I considered accepting only the string form. The array form is still needed, though, for alphabets whose collation units are more than one character, like a digraph, so both stay.

The important constraint is the one the addBoundaries comment already states. The binary search in findBucket only works if the boundaries come out in ascending string order. With the English table that is guaranteed because the letters are single ascending chars. Depth-first emission of "a", "aa", …, "az", "b" is then sorted, since "az" < "b". With caller-supplied letters nothing guarantees it. Someone writing the Russian alphabet in its usual order would put "ё" (U+0451) between "е" and "ж". In UTF-16 order it sorts after "я" (U+044F). The resulting boundaries would be unsorted. Arrays.binarySearch gives undefined results on unsorted input, so lookups would quietly pick wrong buckets. Worse, BundledSource compares only the bucket count against the scheme, so saved data would still load.

I could validate the letter list itself by checking that it is strictly ascending. But that is not sufficient once multi-character letters are allowed. With letters like "a" and "ab", concatenations at depth 2 can collide or interleave in ways a check on the letters alone does not catch. The property findBucket actually depends on is that the final boundaries are strictly ascending. So I check exactly that, once, in the private constructor, before the arrays are stored.

The check walks the boundaries and throws IllegalArgumentException at the first pair whose compareTo is zero or positive, naming the index and both strings. Zero is included because a repeated boundary would produce an empty bucket with start equal to end. That is never intended and points to a duplicated letter. For the English scheme at depth 2 the check runs over 702 strings, each comparison short, so it adds nothing noticeable to startup.

Besides ordering, the general factory rejects a null letters array with NullPointerException, matching the constructor's existing "boundaries is null" style. It also rejects an empty array and any null or empty letter with IllegalArgumentException. An empty letter would make a prefix equal to its parent, and the ordering check would catch that too, but a direct message is clearer. The string form rejects a null alphabet the same way before splitting.

Depth needs a guard as well. addBoundaries stops only when depth reaches exactly zero. A negative depth therefore counts down forever and ends in a StackOverflowError, and that is true of ofDepth(int) today. I reject a negative depth with an IllegalArgumentException instead. Depth 0 stays legal: it yields no boundaries and a single bucket #0 with neither start nor end, which findBucket already handles because the insertion point is always 0 and the clamp keeps it there. No caller passes a negative depth, so no current behaviour changes except for input that could never have worked.

A small worked example of the new path: ofDepth(1, "abc") produces boundaries "a", "b", "c" and four buckets. "b" is found at index 1 and selects bucket 2. "ca" misses with insertion point 3, equal to the boundary count, and lands in bucket 3, the last. For the Cyrillic case, ofDepth(2, …) with the letters in code-point order spreads "мама" into the bucket starting at "ма" rather than into the tail bucket. By contrast, ofDepth(1, "абвгдеёж") throws, naming "ё" and "ж" as out of order, instead of returning a scheme that misroutes lookups.

Several comments become too narrow and I correct them. The class header gains a sentence on the alphabet. The ENGLISH_LETTERS comment says it is the default alphabet. The new general ofDepth comment gives the general boundary count, n + n·n at depth 2 for n letters, while the ofDepth(int) comment keeps the English figures. The addBoundaries comment now says the ascending order holds for single ascending letters and is verified by the constructor. The createBucketDefs and findBucket comments use the English depth-1 scheme as their worked example, so I qualify them as such rather than leave them reading as universal.

I deliberately do not add a cap on the number of boundaries. Large depths grow exponentially and could exhaust memory. But a cap would change what ofDepth(int) accepts today, and choosing a number would be arbitrary. The logging of all boundaries stays as it is for the same reason.

A test should pin down several things. ofDepth(1) and ofDepth(1, "abcdefghijklmnopqrstuvwxyz") produce identical bucket counts and identical findBucket indices. A three-letter alphabet gives four buckets with the routing shown above. An out-of-order alphabet, a repeated letter, an empty alphabet and a negative depth each throw IllegalArgumentException. Finally, a string containing a supplementary character splits into one letter for it, not two.

@@ -2,7 +2,9 @@
  * Splits the key space into buckets at sorted letter-prefix boundaries and maps a normalized query
  * to its bucket by binary search. implement loads a bucket set from each source under this same
  * scheme. It then combines the buckets at each position across sources and wraps the result in a
- * MultiSliceBucket. Every source set must have one bucket per BucketDef.
+ * MultiSliceBucket. Every source set must have one bucket per BucketDef. The letters default to
+ * English a to z, but a scheme can be built over any alphabet whose boundaries come out in
+ * strictly ascending string order.
  */
 package com.talravio.dictionary.model.database;
 
@@ -18,7 +20,7 @@
     private static final String TAG = "BucketScheme";
 
     /**
-     * The trailing numbers are 1-based positions.
+     * The default alphabet of ofDepth(int). The trailing numbers are 1-based positions.
      */
     private final static String[] ENGLISH_LETTERS = new String[] {
             "a", // 1
@@ -53,13 +55,63 @@
     private final String[] boundaries;
 
     /**
-     * Depth 1 gives 26 boundaries and 27 buckets. Depth 2 gives 26+676=702 boundaries and 703
-     * buckets.
+     * Uses the English letters a to z. Depth 1 gives 26 boundaries and 27 buckets. Depth 2 gives
+     * 26+676=702 boundaries and 703 buckets.
      */
     public static BucketScheme ofDepth(int boundaryDepth) {
-        String[] boundaries = createBoundaries(boundaryDepth, ENGLISH_LETTERS);
+        return ofDepth(boundaryDepth, ENGLISH_LETTERS);
+    }
+
+    /**
+     * Builds the scheme over a custom alphabet given as one string, one letter per code point.
+     * See {@link #ofDepth(int, String[])}.
+     */
+    public static BucketScheme ofDepth(int boundaryDepth, String alphabet) {
+        if (alphabet == null) {
+            throw new NullPointerException("alphabet is null");
+        }
+        return ofDepth(boundaryDepth, splitAlphabet(alphabet));
+    }
+
+    /**
+     * Builds the scheme over a custom alphabet. With n letters, depth 1 gives n boundaries and
+     * n+1 buckets, depth 2 gives n+n*n boundaries and n+n*n+1 buckets. The letters must be the
+     * ones normalized keys start with, in ascending string order and without repeats; a key that
+     * sorts past the last boundary lands in the last bucket.
+     */
+    public static BucketScheme ofDepth(int boundaryDepth, String[] letters) {
+        if (boundaryDepth < 0) {
+            throw new IllegalArgumentException("boundaryDepth must not be negative: " + boundaryDepth);
+        }
+        if (letters == null) {
+            throw new NullPointerException("letters is null");
+        }
+        if (letters.length == 0) {
+            throw new IllegalArgumentException("letters is empty");
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i] == null || letters[i].length() == 0) {
+                throw new IllegalArgumentException("letter #" + i + " is null or empty");
+            }
+        }
+        String[] boundaries = createBoundaries(boundaryDepth, letters);
         Log.i(TAG, "Boundaries: " + StringUtils.join(boundaries, ":"));
         return new BucketScheme(boundaries);
+    }
+
+    /**
+     * Splits by code point so that a letter outside the Basic Multilingual Plane stays whole.
+     */
+    private static String[] splitAlphabet(String alphabet) {
+        List<String> letters = new ArrayList<String>();
+        int i = 0;
+        while (i < alphabet.length()) {
+            int codePoint = alphabet.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            letters.add(alphabet.substring(i, next));
+            i = next;
+        }
+        return letters.toArray(new String[letters.size()]);
     }
 
     private static String[] createBoundaries(int boundaryDepth, String[] letters) {
@@ -70,7 +122,8 @@
 
     /**
      * Recursion runs depth-first, so the output is "a", "aa", "ab", …, "az", "b", …, which is
-     * already in ascending string order. The binary search in findBucket depends on that order.
+     * already in ascending string order when the letters are single ascending characters. The
+     * binary search in findBucket depends on that order, so the constructor verifies it.
      */
     private static void addBoundaries(String[] bits, String prefix, List<String> boundaries, int depth) {
         if (depth == 0) {
@@ -86,7 +139,8 @@
 
     /**
      * Bucket i spans boundaries[i-1] up to boundaries[i]. The first bucket has no start and the
-     * last has no end, so at depth 1 they are #0 ^..a, #1 a..b, …, #26 z..$.
+     * last has no end, so with the English letters at depth 1 they are #0 ^..a, #1 a..b, …,
+     * #26 z..$.
      */
     private static BucketDef[] createBucketDefs(String[] boundaries) {
         int count = boundaries.length + 1;
@@ -103,10 +157,24 @@
         if (boundaries == null) {
             throw new NullPointerException("boundaries is null");
         }
+        checkAscending(boundaries);
         this.boundaries = boundaries;
         this.bucketDefs = createBucketDefs(boundaries);
         if (boundaries.length + 1 != this.bucketDefs.length) {
             throw new AssertionError("boundaries.length + 1 != buckets.length");
+        }
+    }
+
+    /**
+     * findBucket binary-searches the boundaries, so they must be in strictly ascending string
+     * order. Letters out of order, repeated letters, or multi-character letters that combine into
+     * equal or out-of-order prefixes break that.
+     */
+    private static void checkAscending(String[] boundaries) {
+        for (int i = 1; i < boundaries.length; i++) {
+            if (boundaries[i - 1].compareTo(boundaries[i]) >= 0) {
+                throw new IllegalArgumentException("Boundaries not in strictly ascending order at #" + i + ": \"" + boundaries[i - 1] + "\" then \"" + boundaries[i] + "\"");
+            }
         }
     }
 
@@ -193,9 +261,9 @@
     public BucketDef findBucket(Query query /* note: normalized query! */) {
         final int len = boundaries.length;
         // An exact hit on boundary k selects bucket k+1, because a bucket's start is inclusive. A
-        // miss selects the bucket at the insertion point. At depth 1, "a" is found at 0 and
-        // selects bucket 1, "ab" inserts at 1 and selects bucket 1, and "0" inserts at 0 and
-        // selects bucket 0.
+        // miss selects the bucket at the insertion point. With the English letters at depth 1,
+        // "a" is found at 0 and selects bucket 1, "ab" inserts at 1 and selects bucket 1, and "0"
+        // inserts at 0 and selects bucket 0.
         int offs = Arrays.binarySearch(boundaries, query.normalized);
         if (offs < 0) {
             offs = -offs - 1;
